The manage and examine video lists only ever grow. When a screen changes season or video type, or refreshes from the first page, the new records land behind the ones already loaded, and a slow answer for the previous selection can still be mixed in afterwards.

Callers of both list requests should be able to ask for a fresh list. The first answer belonging to it then replaces the old entries, even if that request fails, and late answers to earlier requests are ignored entirely, including their toasts. Calls that do not ask for this must behave as they do today.

Both request methods in ManageListPresenter write into one shared videoList. Its comment says plainly that each successful page is appended and that neither method clears the list. That is right for paging, where page 2 belongs behind page 1. It is wrong as soon as the caller changes season or videoType, because the presenter has no notion of one list ending and another beginning.

Take a concrete case. The screen calls userVideoManageList with season 0 and pageNum 1, and 20 records come back, which is the pageSize sent. The user then picks season 1, and the screen calls again with pageNum 1 and gets another 20 records. Under the present code, setData receives 40 videos, and the first 20 belong to the season the user has just left.

A caller can work around this, because videoList is public and mutable, and ManageListAct may already call clear on it; that still has to be checked. The workaround is weak in two ways. Clearing before the request changes a list that the view was handed through setData and probably still displays, so its contents change without the view being told. It also does nothing about a request that is already on its way.

That second point is the more subtle half of the problem. Suppose the season 0 request is slow and the user switches to season 1 before it answers. Nothing in the callbacks compares the response with what is wanted now, so both responses are appended in whatever order they arrive. If the older one fails, its toast appears and setEnableLoadMore(false) runs, even though the season 1 list may have more pages.

I therefore want an explicit option on both methods, a trailing startOver parameter that defaults to false. ManageListAct creates the presenter and probably calls both methods with positional arguments. A defaulted last parameter keeps such Kotlin calls compiling with the same meaning. The other obvious signal would be to treat pageNum 1 as a restart, but that would silently change what existing calls get, so I prefer that the caller asks for it.

To recognise late responses, I give each list a number. A call with startOver increments listNumber, and every request captures the current value in requestList when it is sent. When a response arrives, the captured value is compared with listNumber. If they differ, the callback returns before doing anything else. A plain counter is enough here, and comparing season and videoType instead would miss a restart with the same selection.

The second question is when the old entries should go. Clearing at call time has the same drawback as the caller's workaround, so I clear when the first accepted response arrives, in the same callback that goes on to call setData. The view never holds a list that was emptied without a setData following directly.

Tying the clearing to the request that carried startOver would leave a gap. While a restarted page 1 is pending, load-more may still be enabled from the old list, so a page 2 request can go out under the new number and answer first. If page 1 then cleared the list, the page 2 records would be lost. So I remember in filledList which list videoList currently holds, and whichever accepted response comes first does the clearing. The two pages can still end up in arrival order, which is already possible today, but no record disappears.

With that in place, the first example reads differently. The season 1 call uses startOver, so listNumber goes from 0 to 1 and requestList is 1. On success, filledList is still 0, so videoList is cleared, filledList becomes 1, and setData gets only the 20 season 1 videos. In the slow case, the season 0 response carries 0 while listNumber is 1, so it adds nothing, shows no toast and leaves the refresh layout alone.

A failed restart needs a decision. I let onFail and onException clear the old entries too, because they go through the same check before showing the toast. Keeping the old list might look kinder after a plain refresh, but after a season change it would leave videos from the wrong season under the new selection. On a screen for managing and examining videos, that is worse than an empty list with an error toast.

Dropping a stale response also means that setData is not called for it, and the view may rely on setData to end its loading animation. That is acceptable, because a response is stale only if a newer request with startOver has been made. That newer request, or an even newer one, pushes the list when it answers. The header comment currently promises that the view receives the list whatever the outcome, so it has to name this exception.

The examine method needs exactly the same treatment, since its records go into the same videoList. Sharing one listNumber between the two methods is deliberate: a restart in videoNeedExamineList must also discard a pending userVideoManageList response, and the reverse. The six callbacks all begin with the same check, and I keep the two observers separate, because merging them would be a larger rework than this option calls for.

One existing behaviour stays as it is. A parse failure in onSuccess is only printed, and load-more keeps its previous state. After a restart, the previous state may come from the old list, but the old entries are already gone at that point and setData still runs. Changing how parse failures treat load-more is a separate question and would also affect callers that never restart.

Tests should first pin down the default: two successful calls without startOver still give setData both pages in arrival order, with nothing cleared. Then a restart should yield only the new records, a restart that fails should yield an empty list and a toast, and a response sent before the restart should change neither videoList nor load-more. Two restarts in a row, with the first answering last, and a page 2 that overtakes its page 1 are worth covering as well. A final case should restart through one method while the other still has a request pending.

@@ -4,7 +4,9 @@
  * OpickLoader.onHeadPost, tied to the activity. On success, it parses data.records into Video
  * objects, appends them to videoList, and uses data.pages to switch the SmartRefreshLayout's
  * load-more on or off. On failure or exception, it shows a toast, turns load-more off and still
- * pushes videoList to the view, so the view receives the list whatever the outcome.
+ * pushes videoList to the view, so the view receives the list whatever the outcome. The one
+ * exception is a response to a request made before the list was started over: it is dropped
+ * without a toast and without touching videoList, load-more or the view.
  */
 package com.evtevan.tradeunion.mvp.video.manage_list
 
@@ -22,16 +24,60 @@
 
 class ManageListPresenter(var activity: RxAppCompatActivity) : BasePresenter<IManageListView>() {
     /**
-     * Both requests share this list and append to it on each successful page; neither method
-     * clears it, so entries added by earlier calls are passed to setData again.
+     * Both requests share this list and append to it on each successful page, so entries added by
+     * earlier calls are passed to setData again. Only a call with startOver leads to the list
+     * being cleared, and not before a response for the new list arrives.
      */
     val videoList = mutableListOf<Video>()
 
     /**
+     * Number of the list that is wanted now. Each call with startOver moves it on by one.
+     */
+    private var listNumber = 0
+
+    /**
+     * Number of the list whose entries videoList holds. It lags behind listNumber between a call
+     * with startOver and the first response for the new list.
+     */
+    private var filledList = 0
+
+    /**
+     * Returns the number of the list that a new request belongs to.
+     */
+    private fun openList(startOver: Boolean): Int {
+        if (startOver)
+            listNumber++
+        return listNumber
+    }
+
+    /**
+     * Every response callback asks this first and returns at once on false, which means that the
+     * list was started over after the request was sent. The first response accepted for a new list
+     * clears the old entries, whether it is a success or a failure and whichever page it is for.
+     */
+    private fun acceptResponse(requestList: Int): Boolean {
+        if (requestList != listNumber)
+            return false
+        if (filledList != listNumber) {
+            videoList.clear()
+            filledList = listNumber
+        }
+        return true
+    }
+
+    /**
      * pageNum is sent as given and later compared with the returned page count; a videoType of 0
-     * leaves that field out of the body.
-     */
-    fun userVideoManageList(season: Int, pageNum: Int, videoType: Int, refreshLayout: SmartRefreshLayout) {
+     * leaves that field out of the body. With startOver, the result replaces the entries loaded so
+     * far and responses still pending from earlier calls are ignored; pageNum is not reset, so the
+     * caller passes the first page itself.
+     */
+    fun userVideoManageList(
+        season: Int,
+        pageNum: Int,
+        videoType: Int,
+        refreshLayout: SmartRefreshLayout,
+        startOver: Boolean = false
+    ) {
         val requestBody = JSONObject().apply {
             put("pageNum", pageNum)
             put("pageSize", 20)
@@ -48,10 +94,13 @@
             if (videoType != 0)
                 put("videoType", videoType)
         }
+        val requestList = openList(startOver)
         OpickLoader.onHeadPost(activity,
             RequestURL.userVideoManageList, requestBody,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    if (!acceptResponse(requestList))
+                        return
                     // A parse failure is only printed: records added before it stay in videoList,
                     // load-more keeps its previous state, and setData below still runs.
                     try {
@@ -74,12 +123,16 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    if (!acceptResponse(requestList))
+                        return
                     SmartToast.emotion().fail(baseBean.msg)
                     refreshLayout.setEnableLoadMore(false)
                     mView?.setData(videoList)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (!acceptResponse(requestList))
+                        return
                     SmartToast.emotion().error(errorMeg)
                     refreshLayout.setEnableLoadMore(false)
                     mView?.setData(videoList)
@@ -89,9 +142,15 @@
 
     /**
      * Follows the same flow as userVideoManageList against the examine endpoint, but sends no
-     * video type.
-     */
-    fun videoNeedExamineList(season: Int, pageNum: Int, refreshLayout: SmartRefreshLayout) {
+     * video type. The list is shared, so startOver here also drops pending responses of
+     * userVideoManageList, and the other way round.
+     */
+    fun videoNeedExamineList(
+        season: Int,
+        pageNum: Int,
+        refreshLayout: SmartRefreshLayout,
+        startOver: Boolean = false
+    ) {
         val seasonNumber = when (season) {
             0 -> 5
             1 -> 4
@@ -104,10 +163,13 @@
             put("pageSize", 20)
             put("seasonNumber", seasonNumber)
         }
+        val requestList = openList(startOver)
         OpickLoader.onHeadPost(activity,
             RequestURL.videoNeedExamineList, requestBody,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    if (!acceptResponse(requestList))
+                        return
                     try {
                         val resultJson = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val jsonArray: JSONArray = resultJson.getJSONArray("records")
@@ -124,12 +186,16 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    if (!acceptResponse(requestList))
+                        return
                     SmartToast.emotion().fail(baseBean.msg)
                     refreshLayout.setEnableLoadMore(false)
                     mView?.setData(videoList)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (!acceptResponse(requestList))
+                        return
                     SmartToast.emotion().error(errorMeg)
                     refreshLayout.setEnableLoadMore(false)
                     mView?.setData(videoList)
